On the gift replacement screen, a tapped candidate can be swapped for another one but never put back. The user cannot return to the book's current level and score without leaving the screen, and the chosen gift stays armed for the complete button. Tapping the gift that is already previewed should clear the choice and show the book without a replacement. While nothing is chosen, the complete button should look dimmed, and pressing it should submit nothing and ask the user to pick a gift. The first row stays preselected, and its first tap still previews it.

Today onItemClick has only one outcome. It calls mAdapter.setSelect(position), reads the gift at that position, and calls getTestData(gift.gid). A tap on the row that is already selected therefore selects the same row and requests the same preview again. No tap leads back to getTestData() without an argument, although that call is what loads the screen with no replacement chosen.

The missing step matters because this screen is a preview. The user compares what the book looks like with a candidate against what it looks like now, and after the first tap the "now" side is gone. The selection is also what the complete button submits: it passes mAdapter.selectGid to setUserGiftReplace. A user who has changed their mind has to leave the screen to avoid submitting a gift.

The adapter is already half prepared for an empty selection. setSelect skips notifyItemChanged for a position of -1, so passing -1 redraws only the old row. What it does not do is touch selectGid, which by its own comment is written only when the selected row is bound. If I only called setSelect(-1), the highlight would go away while the old gid stayed ready for submission. So setSelect has to put selectGid back to -1 when the new position is -1.

The obvious toggle rule, "a tap on the selected row clears it", is wrong for this screen. selectPosition starts at 0, so the first row is shown as selected before any tap, while the header shows the book with no replacement. Under that rule, the first tap on the first row would clear it, whereas today it previews it. I need to tell "highlighted" apart from "highlighted and previewed", and that is what previewGid is for.

I set previewGid in the success callback of fetchCustomReplaceData, right after the check that the view exists, and not at the moment of the tap. It then describes the data the header actually shows. If a preview request fails, previewGid keeps its earlier value, so another tap on the same row sends the request again, as it does now. The same holds for a quick second tap while the first response is still on its way: it repeats the request and does not clear a choice the user has not seen yet.

Take a grid whose first row has gid 12 and whose second row has gid 34. Under the present lines, tapping the second row calls getTestData(34), and tapping it again calls getTestData(34) once more. Under the new lines, the first tap does the same, and its response sets previewGid to 34. The second tap then finds the row selected and 34 equal to previewGid, so it calls setSelect(-1), which sets selectGid to -1, and then getTestData(), which requests the data with replaceGid 0.

For the first row, previewGid is 0 after the initial load. A tap on gid 12 finds position 0 selected, but 12 differs from 0, so the tap falls through to setSelect(0) and getTestData(12), exactly as today. Only a further tap, after that response has arrived, clears the row. Checking the position as well as the gid also matters just after clearing: previewGid is still 34 until the plain response arrives, but no row is selected, so a tap on gid 34 in that moment selects it again.

The complete button needs to change with this. At present it returns silently when selectGid is -1, which was a rare state before a row had been bound. Once the user can clear the choice, it becomes an ordinary state, and a button that does nothing looks broken. I show a short toast asking for a gift, through the same ToastUtil2.show that reports a successful replacement. The toast also appears if the button is pressed before any selected row has been bound, where the request is just as right.

I also dim the button to half alpha while no row is selected and leave it clickable. Disabling it would block the click that explains what is missing. The dimming follows hasSelection() and not selectGid, because selectGid is filled only when a row is bound and would make the button flicker while the first page loads. Full alpha is 1.0f, which assumes that the layout does not set its own alpha on that view; this should be checked.

The adapter probably outlives the view when the fragment's view is created again, so a cleared selection can meet a fresh button at full alpha. For that reason onViewCreated applies the dimming once before the initial load. Nothing changes for callers: GiftPictorialBookDetailFragment opens this screen by passing the fragment class and its data to GiftPictorialBookActivity.startActivity, and neither the class nor the arguments it reads are affected.

One ordering issue remains, and I leave it alone. If two requests are in flight and their responses arrive in reverse order, the header shows the older one, which can already happen today with two fast taps on different gifts. Because previewGid is set by whichever response is applied last, it still matches the header. A tap on the highlighted row then requests its preview again and does not clear it, so the user can recover with one tap.

A test should pin down the sequence on the fragment with a fake request layer: first tap on row 0 requests its gid, a second tap after the response requests 0, and a press on the complete button then sends nothing and shows the prompt. A second case should fail the preview request and check that the next tap repeats it. On the adapter alone, setSelect(-1) should leave selectGid at -1 and hasSelection() false, and selecting a row afterwards and binding it should fill selectGid again.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks a replacement for one gift in a collection book, with a
  * level label, a score progress bar and a 3-column grid of candidate gifts. getTestData fetches
  * data for the gift `gid` and fills the header, progress bar and adapter. Tapping a grid item
- * marks it selected and fetches again with that item's gid, so the header previews the result. The
- * complete button then sends the adapter's `selectGid` and closes the screen. Both animations are
- * cancelled in onStop and restarted only by new responses.
+ * marks it selected and fetches again with that item's gid, so the header previews the result.
+ * Tapping the previewed item once more clears the selection and fetches without a replacement. The
+ * complete button sends the adapter's `selectGid` and closes the screen, or asks the user to pick a
+ * gift when nothing is selected. Both animations are cancelled in onStop and restarted only by new
+ * responses.
  */
 package velnelio.m55lp.xizjl.fragment
 
@@ -83,14 +85,23 @@
     }
 
     /**
-     * With `replaceGid` 0 (the first load from onViewCreated) the request carries no chosen
-     * replacement. onItemClick passes the tapped gift's gid to preview it.
+     * The replacement gid behind the data the header shows now, or 0 when it shows the book without
+     * a replacement. Set only by a successful response, so a tap after a failed preview tries again
+     * and does not clear the selection.
+     */
+    private var previewGid = 0
+
+    /**
+     * With `replaceGid` 0 (the first load from onViewCreated, and the load after the selection is
+     * cleared) the request carries no chosen replacement. onItemClick passes the tapped gift's gid
+     * to preview it.
      */
     private fun getTestData(replaceGid: Int = 0) {
         GiftPictorialRequest.fetchCustomReplaceData(gid, replaceGid, {
             // The response can arrive after the view is destroyed. The synthetic view accessors
             // would then have no views to touch, so the callback stops here.
             if (view == null) return@fetchCustomReplaceData
+            previewGid = replaceGid
             if (it.replace_gift_list.isEmpty())
                 setVisibleOrGone(gp_no_data, true)
             else setVisibleOrGone(gp_no_data, false)
@@ -201,9 +212,12 @@
             }
 
             R.id.tv_gift_pictorial_book_complete -> {
-                // -1 means convert has not yet bound any row at the selected position, so there is
-                // nothing to submit.
-                if (mAdapter.selectGid == -1) return
+                // -1 means the selection was cleared, or convert has not yet bound any row at the
+                // selected position. Either way there is nothing to submit.
+                if (mAdapter.selectGid == -1) {
+                    ToastUtil2.show("请先选择要替换的礼物")
+                    return
+                }
                 GiftPictorialRequest.setUserGiftReplace(gid, mAdapter.selectGid, {
                     ToastUtil2.show("替换成功！")
                     activity?.onBackPressed()
@@ -213,13 +227,30 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val gift = mAdapter.getItem(position)
+        // Another tap on the gift the header already previews clears the selection. The first row
+        // starts out selected but not previewed, so its first tap still previews it.
+        if (gift is ReplaceGift && mAdapter.isSelected(position) && gift.gid == previewGid) {
+            mAdapter.setSelect(-1)
+            updateCompleteAlpha()
+            getTestData()
+            return
+        }
         // The highlight moves before the re-fetch. selectGid is updated only when the selected row
         // is bound again in convert.
         mAdapter.setSelect(position)
-        val gift = mAdapter.getItem(position)
+        updateCompleteAlpha()
         if (gift is ReplaceGift) {
             getTestData(gift.gid)
         }
+    }
+
+    /**
+     * Dims the complete button while no row is selected. It stays clickable, so that a press can
+     * tell the user to pick a gift first.
+     */
+    private fun updateCompleteAlpha() {
+        tv_gift_pictorial_book_complete.alpha = if (mAdapter.hasSelection()) 1.0f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +288,9 @@
         tv_gift_pictorial_book_cancel.setOnClickListener(this)
         tv_gift_pictorial_book_complete.setOnClickListener(this)
         mAdapter.setOnItemClickListener(this)
+        // The adapter can outlive the view, so a selection cleared earlier must show on the new
+        // button too.
+        updateCompleteAlpha()
         // Initial load with no replacement chosen.
         getTestData()
     }
@@ -271,7 +305,8 @@
     ) {
 
         /**
-         * Starts at 0, so the first row shows as selected before any tap.
+         * Starts at 0, so the first row shows as selected before any tap. -1 means that no row is
+         * selected.
          */
         private var selectPosition = 0
 
@@ -284,13 +319,31 @@
             selectPosition = position
             if (old != -1)
                 notifyItemChanged(old)
-            if (selectPosition != -1)
+            if (selectPosition != -1) {
                 notifyItemChanged(selectPosition)
+            } else {
+                // No row is bound as selected any more, so the gid of the old row is dropped here.
+                selectGid = -1
+            }
         }
 
         /**
-         * Written only in convert when the selected row is bound. It holds the gid of the last
-         * such binding and stays -1 until that happens.
+         * True when the row at `position` is the highlighted one, whether or not it was tapped.
+         */
+        fun isSelected(position: Int): Boolean {
+            return selectPosition == position
+        }
+
+        /**
+         * False once the selection is cleared with setSelect(-1), until a row is selected again.
+         */
+        fun hasSelection(): Boolean {
+            return selectPosition != -1
+        }
+
+        /**
+         * Written in convert when the selected row is bound, and reset to -1 when the selection is
+         * cleared. It holds the gid of the last such binding and is -1 while there is none.
          */
         var selectGid = -1
 
